The budget consultation test runs against a database where every seeded payment and document belongs to the one budget it looks at. A screen that ignored the cost centre or the period when comparing a budget with its entries would still show 300 realised, 200 committed and 500 available, and the test would pass.

Make the test data able to tell a correct comparison from one that takes in too much, both for entries of another cost centre and for entries of another year. Also cover consulting a budget of the following year for the same cost centre. Every existing check must stay.

The header states what the present data amounts to: one approved 2091 budget of 1000 for cost centre 8981, a payment of 300 in March and an open document of 200 due in May, both for that cost centre. The comparison ends in 200 committed and 500 available, and the wait on the `sprFinanc` grid expects two rows. These expectations are right, but the data cannot contradict a wrong query, because nothing is seeded that ought to be left out.

Take a screen that sums every payment regardless of cost centre. With the present seed there is only the 300, so it shows 300. Take one that ignores the budget's dates: again 300, with 200 for the document. The available value is 1000 − 300 − 200 = 500 in each case. Choosing the right entries is the whole point of pressing Exibir, and that choice is what goes untested, barring whatever unrelated rows the database happens to hold.

The remedy is to seed neighbours that differ from the wanted entries in exactly one respect. One pair belongs to the same cost centre but to 2092: a payment of 70 and a document of 50. The other pair falls in 2091 but belongs to a second cost centre: a payment of 90 and a document of 40. If the period were ignored, the realised value for 2091 would be 370; if the cost centre were ignored, 390; if both were, 460. The committed value would be 250, 240 or 290 respectively. Every mistake gives its own sum, so a failing figure points at its cause.

The row count sharpens as well. The existing wait for two rows now means that the 2091 payment and document of cost centre 8981 are there and the neighbours are not. Dropping either filter alone gives four rows, and dropping both gives six, so the wait cannot be satisfied. The comment above that wait speaks of the seeded payment and the seeded document as though there were one of each, so it has to be reworded to say which ones are meant.

The 2092 pair needs a budget of its own to be more than noise. I add an approved budget of 600 for the same cost centre, running from 2092-01-01 to 2092-12-31, with a single nature of 600. That allows a second test, which types 01/01/2092, expects exactly one budget in the list and checks that its id is 8982. It then picks the row, waits for the one nature and reads a total of 600. After Exibir it expects two rows, 70 realised, 50 committed and 600 − 70 − 50 = 480 available.

The second budget also makes the listing step mean more. For 2091 the grid has to hold one row while a 2092 budget for the same cost centre exists, and the reverse holds for the new test. A list that ignored the typed date would show at least two rows in either case. Checking the id in the new test matters too, since a count of one alone would not say which of the two budgets is on display.

I considered seeding the neighbours only inside the new test, leaving the first one alone. That would keep the 2091 comparison as weak as it is now, and that comparison is the one with most to gain, as both neighbouring pairs bear on it. Putting them in the common preparation strengthens the existing test without touching any of its assertions. I also considered a shared helper for the two scenarios, but the steps read well in sequence, and a helper taking half a dozen numbers would hide what each figure stands for.

Cleaning up has to grow with the seed. The deletes name only id 8981 today. If they stayed so, rows 8982 and 8983 would outlive the first test and the next preparation would probably collide with them on insert. The payment and document tables need all three ids, while the budgets, their natures and the cost centres need two. The present order, children before parents, already suits the extra rows, because the second cost centre is deleted only after the payment and document items that point to it. The nature in `ab40` is shared by both budgets, so its delete needs no change.

I keep each insert as a separate statement, as the present ones are, instead of packing several rows into one. The second cost centre is inserted before the items that refer to it, and the second budget before its nature item. The code `ZZ982` differs from that of the first cost centre in case codes have to be unique.

One assumption still has to be checked against the screen: that a document is assigned to a budget by its due date and a payment by its own date. The header's wording, a payment in March and a document falling due in May set against a 2091 budget, suggests as much. I keep all the dates well inside their years, so the tests say nothing about entries on the first or last day of a budget. Those edges deserve a case only once the intended rule there is settled.

@@ -1,7 +1,9 @@
 /*
  * Seeds one approved 2091 budget (8981) of 1000 for cost centre 8981, with a single nature of
  * 1000. It also seeds a payment of 300 in March assigned to that cost centre, and an open document
- * of 200 for it falling due in May. The test lists budgets by start date, picks the budget to show
+ * of 200 for it falling due in May. Beside these stand an approved 2092 budget (8982) of 600 for
+ * the same cost centre, with its own payment of 70 and document of 50, and a 2091 payment of 90 and
+ * document of 40 for another cost centre (8982). Each test lists budgets by start date, picks one to show
  * its natures and total, then presses Exibir to compare the budget with what was paid and what is
  * still open. All values are read on the event thread or after a wait on the grid.
  */
@@ -36,21 +38,34 @@
 				"INSERT INTO da11 (da11id, aa65, da11data, da11hist, da11dc, da11valor) VALUES (8981, 1, '2091-03-01', 'PAGAMENTO TESTE', 1, 300)",
 				"INSERT INTO da111 (da111id, da11, ab20, da111valor) VALUES (8981, 8981, 8981, 300)",
 				"INSERT INTO da02 (da02id, aa65, da02descr, da02rp, da02dtvcton) VALUES (8981, 1, 'DOCUMENTO TESTE', 1, '2091-05-01')",
-				"INSERT INTO da021 (da021id, da02, ab20, da021valor) VALUES (8981, 8981, 8981, 200)");
+				"INSERT INTO da021 (da021id, da02, ab20, da021valor) VALUES (8981, 8981, 8981, 200)",
+				// the same cost centre in the following year: a budget of 600, a payment of 70, a document of 50
+				"INSERT INTO dd01 (dd01id, aa65, dd01cc, dd01dti, dd01dtf, dd01valor, dd01aprov) VALUES (8982, 1, 8981, '2092-01-01', '2092-12-31', 600, 1)",
+				"INSERT INTO dd011 (dd011id, dd011, ab40, dd011valor) VALUES (8982, 8982, 8981, 600)",
+				"INSERT INTO da11 (da11id, aa65, da11data, da11hist, da11dc, da11valor) VALUES (8982, 1, '2092-03-01', 'PAGAMENTO OUTRO ANO', 1, 70)",
+				"INSERT INTO da111 (da111id, da11, ab20, da111valor) VALUES (8982, 8982, 8981, 70)",
+				"INSERT INTO da02 (da02id, aa65, da02descr, da02rp, da02dtvcton) VALUES (8982, 1, 'DOCUMENTO OUTRO ANO', 1, '2092-05-01')",
+				"INSERT INTO da021 (da021id, da02, ab20, da021valor) VALUES (8982, 8982, 8981, 50)",
+				// another cost centre in 2091: a payment of 90 and a document of 40, in neither budget
+				"INSERT INTO ab20 (ab20id, aa65, ab20codigo, ab20nome, ab20tipo) VALUES (8982, 1, 'ZZ982', 'TESTE OUTRO CC', 0)",
+				"INSERT INTO da11 (da11id, aa65, da11data, da11hist, da11dc, da11valor) VALUES (8983, 1, '2091-03-01', 'PAGAMENTO OUTRO CC', 1, 90)",
+				"INSERT INTO da111 (da111id, da11, ab20, da111valor) VALUES (8983, 8983, 8982, 90)",
+				"INSERT INTO da02 (da02id, aa65, da02descr, da02rp, da02dtvcton) VALUES (8983, 1, 'DOCUMENTO OUTRO CC', 1, '2091-05-01')",
+				"INSERT INTO da021 (da021id, da02, ab20, da021valor) VALUES (8983, 8983, 8982, 40)");
 	}
 
 	@After
 	public void limpa() throws Exception {
 		// Child rows go before their parents: document items before documents, payment items
 		// before payments, budget items before budgets, then nature and cost centre.
-		executaSql("DELETE FROM da021 WHERE da021id = 8981",
-				"DELETE FROM da02 WHERE da02id = 8981",
-				"DELETE FROM da111 WHERE da111id = 8981",
-				"DELETE FROM da11 WHERE da11id = 8981",
-				"DELETE FROM dd011 WHERE dd011id = 8981",
-				"DELETE FROM dd01 WHERE dd01id = 8981",
+		executaSql("DELETE FROM da021 WHERE da021id IN (8981, 8982, 8983)",
+				"DELETE FROM da02 WHERE da02id IN (8981, 8982, 8983)",
+				"DELETE FROM da111 WHERE da111id IN (8981, 8982, 8983)",
+				"DELETE FROM da11 WHERE da11id IN (8981, 8982, 8983)",
+				"DELETE FROM dd011 WHERE dd011id IN (8981, 8982)",
+				"DELETE FROM dd01 WHERE dd01id IN (8981, 8982)",
 				"DELETE FROM ab40 WHERE ab40id = 8981",
-				"DELETE FROM ab20 WHERE ab20id = 8981");
+				"DELETE FROM ab20 WHERE ab20id IN (8981, 8982)");
 	}
 
 	@Test
@@ -77,7 +92,8 @@
 
 			Spread financ = campo(tela, "sprFinanc");
 			clica((Button) campo(tela, "btnExibir"));
-			// Two rows: the seeded payment and the seeded open document.
+			// Two rows: the 2091 payment and open document of this cost centre. Those of 2092 and
+			// those of the other cost centre stay out.
 			espera(() -> financ.getRowCount() == 2);
 			TextFieldDecimal realizado = campo(tela, "txtRealizado");
 			TextFieldDecimal empenhado = campo(tela, "txtEmpenhado");
@@ -91,4 +107,39 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	@Test
+	public void consultaOrcamentoDoAnoSeguinte() throws Exception {
+		SCO0301 tela = abreTarefa("sam.cliente.swing.tarefas.sco.SCO0301");
+		try {
+			TextFieldData inicio = campo(tela, "txtDtInicio");
+			digitaESai(inicio, "01/01/2092");
+			Spread orcamentos = campo(tela, "sprDd01s");
+			clica((Button) campo(tela, "btnMostrar"));
+			// The 2091 budget of the same cost centre is not listed.
+			espera(() -> orcamentos.getRowCount() == 1);
+			Dd01 dd01 = emEdt(() -> (Dd01) orcamentos.getValueAt(0, "Instancia"));
+			assertEquals(Long.valueOf(8982), dd01.getDd01id());
+
+			Spread naturezas = campo(tela, "sprDd011s");
+			TextFieldDecimal total = campo(tela, "txtTotal");
+			clicaLinha(orcamentos, 0);
+			espera(() -> naturezas.getRowCount() == 1);
+			assertEquals(600, (int) emEdt(() -> total.getValorDecimal().intValue()));
+
+			Spread financ = campo(tela, "sprFinanc");
+			clica((Button) campo(tela, "btnExibir"));
+			// Two rows: the 2092 payment and open document only.
+			espera(() -> financ.getRowCount() == 2);
+			TextFieldDecimal realizado = campo(tela, "txtRealizado");
+			TextFieldDecimal empenhado = campo(tela, "txtEmpenhado");
+			TextFieldDecimal disponivel = campo(tela, "txtDisponivel");
+			// Available: 600 − 70 − 50 = 480.
+			assertEquals(70, (int) emEdt(() -> realizado.getValorDecimal().intValue()));
+			assertEquals(50, (int) emEdt(() -> empenhado.getValorDecimal().intValue()));
+			assertEquals(480, (int) emEdt(() -> disponivel.getValorDecimal().intValue()));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
